The home banner's auto-scroll breaks when the banner row is refreshed. Updating the banner can give row 0 a fresh holder: the old one keeps scrolling off screen, the new visible one stays still, and a later stop request reaches only the new one. A start request made before the banner row first appears is also lost.

The adapter should remember whether scrolling is wanted and apply it to whichever banner is currently bound. Any banner that leaves the list should stop. Callers keep using the same start and stop methods.

The banner's auto-scroll is driven through the `bannerHolder` field. Today that field is assigned only in `onCreateViewHolder`, at the moment a `BannerHolder` is inflated. `startBannerAutoScroll` and `stopBannerAutoScroll` forward to whatever that field holds, and do nothing while it is null. The adapter itself never stores whether scrolling is wanted. The state lives only inside the holder that happened to be told.

That breaks when row 0 gets a second holder. `setBanner` refreshes the row with `notifyItemChanged(0)` and no payload. With RecyclerView's default item animator, which supports change animations, an item changed without a payload is usually bound to a separate holder so the old and new rows can cross-fade. So a banner update typically goes through `onCreateViewHolder` (or takes a spare banner from the pool) and binds the new data there. If it is freshly created, the field silently switches to it.

Nothing stops the old holder, which was scrolling. After the animation it goes to the pool, probably still scrolling. Nothing starts the new holder either, so the banner the user sees stands still. From then on, a stop from the fragment reaches only the new, already idle holder. If the new holder instead comes from the pool, the field is not updated at all, and start and stop go to a holder that is no longer on screen.

Take the fragment calling `startBannerAutoScroll` and then `setBanner` with a list of three news items. Holder A was created earlier and is scrolling. The refresh binds the three items to holder B, and the field now points at B. A keeps scrolling in the pool and B is static. A later `stopBannerAutoScroll` stops B, which was not running, and A goes on.

The second case is ordering. If the fragment asks to start scrolling before the first layout, the field is still null, so nothing is remembered. When the banner appears it does not scroll until the fragment happens to call start again.

I want the adapter to own the intent. A new `bannerAutoScroll` flag is set by `startBannerAutoScroll` and cleared by `stopBannerAutoScroll` before either one forwards to the current holder. The field then tracks the holder bound at position 0, not the holder created last. That is the pattern this adapter already uses for the grid row: `homeNineHolder` is re-captured in `onBindViewHolder`, and the stored `newVirus` flag and counts are reapplied there. So I move the banner handover into the bind step. `onCreateViewHolder` no longer assigns the field. After `onBindView` has loaded the items, the banner case in `onBindViewHolder` hands the holder to a small private method, `attachBannerHolder`.

That method returns early if the holder is already the current one. That avoids a second start on a banner that may already be running. I cannot be sure `startBannerAutoScroll` in the holder guards against double starts, so an unchanged holder is best left alone. For a different holder, the method first stops the previous one, then takes over the new one, and starts it only if the flag is set.

There are two other places where the fix could go, and both are weaker. Keeping the assignment in `onCreateViewHolder` and stopping the previous holder there would handle only freshly created holders, not ones reused from the pool. A created holder may also not be bound to position 0 yet. Having the fragment call start again after each `setBanner` would push an adapter detail onto every caller, and would still leave the old holder running.

Rebinding alone does not cover a banner that leaves the list without a successor. That happens to the outgoing holder after the cross-fade, and when the user scrolls far enough that the banner is recycled. So I override `onViewRecycled`. For any `BannerHolder` it calls `stopBannerAutoScroll`. It clears the field only when the recycled holder is the current one. The identity check matters because of timing: in the change animation, the new holder is bound and becomes current before the old one is recycled. Clearing unconditionally would drop the new banner from the field. If the current banner is recycled and later rebound, `attachBannerHolder` sees a different or null field and restarts it when scrolling is wanted.

With the new lines, the first example goes like this. Holder B is bound with the three items, `attachBannerHolder` stops A, sets the field to B and starts B, because the flag is true. When A is later recycled, it is stopped again, probably a no-op, and the field stays B. A following stop sets the flag false and stops B. In the second example, an early start sets the flag while the field is null. The first bind of row 0 then starts the banner with no further call.

There are edge cases. `setPatientMessages` uses `notifyDataSetChanged`, which may send the banner through the recycle path and rebind it. The banner would then stop and restart once, which seems acceptable next to a stale holder. The stop in `onViewRecycled` may run on a holder that was already stopped in `attachBannerHolder`. I expect the holder's stop to tolerate that, since the adapter already calls it without checking whether scrolling ever started. A holder kept in RecyclerView's small view cache is not recycled and may keep scrolling until it is evicted or rebound. That is rare for a first row and no worse than today. Everything still runs on the main thread, like the rest of the adapter, so the flag needs no synchronisation.

Callers notice two things. A start issued before the banner exists now takes effect once the banner is bound. A stop now also holds for banners bound afterwards. Both fit what the fragment already does around its lifecycle calls. Method names and signatures stay the same, and the grid, quick-ask and message rows are untouched.

Some comments need mending. The note in `startBannerAutoScroll` says the field is set only in `onCreateViewHolder`, which becomes false. The comment in `onCreateViewHolder` says the banner and grid holders are both stored there. I also give the `bannerHolder` field a comment, and extend the class comment to say the scroll state carries over to the next banner holder.

A test should pin this down with an instrumented RecyclerView using the default item animator. Start scrolling, call `setBanner`, let the animation finish, and check that exactly one banner holder is scrolling: the one at position 0. Then stop, call `setBanner` again, and check that no banner scrolls. Another test should call start before the first layout and check that the first bound banner scrolls.

@@ -4,7 +4,8 @@
  * empty-state row when there are no messages. Callers push data through the setters, which copy it
  * into one HomeEntity owned by the adapter and then refresh either the affected row or the whole
  * list. The banner and grid holders are kept in fields, so banner scrolling, badge counts and the
- * virus tile flag can be driven from outside between binds.
+ * virus tile flag can be driven from outside between binds. The wanted scroll state is stored as
+ * well, so it carries over to whichever banner holder is bound at position 0 next.
  */
 package com.peldenia.dt.pages.home.adapter;
 
@@ -37,7 +38,17 @@
 
     private Context context;
     public HomeNineHolder homeNineHolder;
+    /**
+     * The holder currently bound at position 0, or null while the banner row is not bound. Only
+     * this holder is ever left scrolling.
+     */
     private BannerHolder bannerHolder;
+    /**
+     * Whether the caller currently wants the banner to scroll. Kept apart from bannerHolder
+     * because the banner row can get a new holder at any time, for example through the change
+     * animation run by notifyItemChanged(0), and that holder must pick up the same state.
+     */
+    private boolean bannerAutoScroll;
     // what the grid row shows whenever it is bound
     private int ordersNum, consultNum;
     /**
@@ -158,12 +169,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // The banner and grid holders are also stored in fields so that later setter and scroll
-        // calls can reach them. Unknown types throw, since getItemViewType returns only the five
-        // constants.
+        // The grid holder is also stored in a field so that later setter calls can reach it. The
+        // banner holder is taken over in onBindViewHolder instead, once it is actually bound to
+        // position 0, so the previous banner can be stopped first. Unknown types throw, since
+        // getItemViewType returns only the five constants.
         switch (viewType) {
             case ITEM_TYPE_BANNER:
-                viewHolder = bannerHolder = new BannerHolder(LayoutInflater.from(context).inflate(R.layout
+                viewHolder = new BannerHolder(LayoutInflater.from(context).inflate(R.layout
                         .item_dt_home_banner, parent, false), onBannerItemClickListener);
                 break;
             case ITEM_TYPE_NINE:
@@ -195,7 +207,9 @@
         switch (itemType) {
             case ITEM_TYPE_BANNER:
                 List<NewsListEntity> newsListEntities = homeEntity.getNewsListEntities();
-                ((BannerHolder) holder).onBindView(newsListEntities);
+                BannerHolder boundBanner = (BannerHolder) holder;
+                boundBanner.onBindView(newsListEntities);
+                attachBannerHolder(boundBanner);
                 break;
             case ITEM_TYPE_NINE:
                 // Captures the holder actually bound at position 1, then reapplies the stored flag
@@ -221,6 +235,39 @@
         }
     }
 
+    /**
+     * Makes the given holder the banner driven by startBannerAutoScroll and stopBannerAutoScroll.
+     * notifyItemChanged(0) usually binds the new banner data to a second holder so the old and new
+     * rows can cross-fade; the old holder would keep scrolling unless it is stopped here, and the
+     * new one has to resume scrolling if the caller asked for it.
+     */
+    private void attachBannerHolder(BannerHolder holder) {
+        if (bannerHolder == holder) {
+            return;
+        }
+        if (bannerHolder != null) {
+            bannerHolder.stopBannerAutoScroll();
+        }
+        bannerHolder = holder;
+        if (bannerAutoScroll) {
+            bannerHolder.startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A banner that leaves the list (scrolled far off screen, or the old half of a change
+        // animation) must not keep scrolling in the pool. The field is cleared only for the
+        // current banner, so a newer holder already bound at position 0 stays in place.
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).stopBannerAutoScroll();
+            if (holder == bannerHolder) {
+                bannerHolder = null;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int consultSize = homeEntity.getPatientMessageItemEntities().size();
@@ -231,14 +278,16 @@
     }
 
     public void startBannerAutoScroll() {
-        // Does nothing until the banner row has been created, because bannerHolder is set only in
-        // onCreateViewHolder.
+        // Remembered even before the banner row is bound, so the holder bound at position 0 later
+        // starts scrolling on its own.
+        bannerAutoScroll = true;
         if (bannerHolder != null) {
             bannerHolder.startBannerAutoScroll();
         }
     }
 
     public void stopBannerAutoScroll() {
+        bannerAutoScroll = false;
         if (bannerHolder != null) {
             bannerHolder.stopBannerAutoScroll();
         }
